The signal-strength images exist only as nine separate constants: 3G has levels 0 to 4 and WiFi has levels 0 to 3. Any code that shows the signal indicator has to map a network type and a level onto one of these names itself. It also has to remember that WiFi has no level-4 image. Please add a way to get the right signal image name from a network type and a level. An out-of-range level should fall back to the nearest image that exists, rather than failing or naming an asset that does not exist.

Today the signal images are nine independent string constants, SIGNAL_3G_0 through SIGNAL_3G_4 and SIGNAL_WIFI_0 through SIGNAL_WIFI_3. The comment above them already states the trap: 3G has five levels, WiFi has four, and there is no SIGNAL_WIFI_4. Nothing in the class turns a level number into a name. Every place that draws the indicator therefore needs its own switch or if-chain over these constants. Each of those chains has to remember the asymmetry and decide what to do with a level that is negative or too high.

The rest of the class already answers this kind of need with arrays. slot_icons, prop_btms, prop_link_btms and prop_fir_charge exist so a group of images can be picked by position. Callers elsewhere in the program use them that way, for example BitmapName.slot_icons[i] in a loop and BitmapName.prop_btms[index]. So the natural first step is two arrays, one per network type, where index i names level i.

I will build the arrays from the existing constants rather than repeating the literals. That way SIGNAL_3G_LEVELS[2] is SIGNAL_3G_2 by construction. The two ways of naming the same image cannot drift apart, unlike prop_fir_charge, which repeats its literals next to the dialog_fold constants. The new arrays follow the upper-case naming of the SIGNAL family. The nine constants stay exactly as they are, so any code using them keeps compiling and gets the same strings.

Arrays alone would still leave the bound problem with every caller. A WiFi level of 4 indexed into a four-entry array throws ArrayIndexOutOfBoundsException. The slot_icons comment warns that this already happens there for any index outside 0 to 7. So I will also add one static lookup that takes a boolean for WiFi and an int level, picks the matching array, and clamps the level into range. A negative level gives index 0, and a level at or beyond the array length gives the last entry.

I considered adding a SIGNAL_WIFI_4 constant that points at signal_wifi_3.png. That would make a name suggest an asset that does not exist, and it would still leave negative or larger levels unhandled. Keeping the clamp in one method is smaller and honest about which files exist.

Some worked values: under the present lines, a caller holding WiFi level 4 has no constant to reach for at all. With the new lookup, wifi true and level 4 gives "signal_wifi_3.png". wifi false and level 4 gives "signal_3g_4.png", the one level that really differs between the two types. wifi false and level -1 gives "signal_3g_0.png". wifi true and level 2 gives "signal_wifi_2.png", the same string as SIGNAL_WIFI_2.

Two comments become false or incomplete, so I will mend them. The header says the class has no methods and that a caller simply reads a field. It will now mention the single lookup method for signal images while still saying there is no state. The comment on the signal constants will say that a WiFi level 4 is served by the level-3 image through the lookup. The arrays get their own comment stating the index-to-constant correspondence and asking that they be kept in step. Nothing else moves: no existing field changes value or order. The arrays the other code indexes today, slot_icons, prop_btms, prop_link_btms and prop_fir_charge, are untouched, so those lines return what they return now.

A test should pin down several things. Each entry of both arrays must equal its corresponding constant, and the lengths must be 5 and 4. The lookup must clamp at both ends for both types: -1 and 0 give level 0, 4 gives the 3G level-4 image but the WiFi level-3 image, and a large value such as 100 gives the last entry of each array. One caveat is that the arrays, like the others in the class, are public and mutable. A caller that writes into them would change what the lookup returns. I am following the file's existing pattern here rather than changing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the file names of the game's image assets as string constants and arrays, so loading and
- * drawing code can name a bitmap through a field instead of a repeated literal. There are no
- * methods and no state beyond these values; a caller reads a field and passes the string to
- * whatever loads the image. Arrays give index-based access where a group of images is picked by
+ * drawing code can name a bitmap through a field instead of a repeated literal. There is no
+ * state beyond these values; a caller reads a field, or asks the one lookup method for a signal
+ * image, and passes the string to whatever loads the image. Arrays give index-based access where
+ * a group of images is picked by
  * position. A few names appear both in an array and as a separate constant.
  */
 package com.obreno.center.util;
@@ -254,7 +255,7 @@
 
     /**
      * 3G signal has five levels, 0 to 4, while WiFi has four, 0 to 3. There is no SIGNAL_WIFI_4,
-     * so level 4 has an image only for 3G.
+     * so level 4 has an image only for 3G; getSignalName gives the level-3 WiFi image for it.
      */
     public static final String SIGNAL_3G_0 = "signal_3g_0.png";
     public static final String SIGNAL_3G_1 = "signal_3g_1.png";
@@ -267,6 +268,21 @@
     public static final String SIGNAL_WIFI_3 = "signal_wifi_3.png";
 
     /**
+     * Signal images by level: SIGNAL_3G_LEVELS[i] equals SIGNAL_3G_i for i from 0 to 4, and
+     * SIGNAL_WIFI_LEVELS[i] equals SIGNAL_WIFI_i for i from 0 to 3. Keep them in step with the
+     * constants above.
+     */
+    public static final String[] SIGNAL_3G_LEVELS = {SIGNAL_3G_0,
+            SIGNAL_3G_1,
+            SIGNAL_3G_2,
+            SIGNAL_3G_3,
+            SIGNAL_3G_4};
+    public static final String[] SIGNAL_WIFI_LEVELS = {SIGNAL_WIFI_0,
+            SIGNAL_WIFI_1,
+            SIGNAL_WIFI_2,
+            SIGNAL_WIFI_3};
+
+    /**
      * Unselected and selected images for the auto-sit toggle, spelled disselected in both the name
      * and the value.
      */
@@ -279,4 +295,19 @@
     public static final String PAPER_GAME_SIT = "paper_game_sit.png";
     public static final String chip_box_small_gold = "chip_box_small_gold.png";
 
+    /**
+     * Returns the signal image name for a network type and level. A level below 0 gives level 0,
+     * and a level above the highest image gives the highest one, so WiFi level 4 gives
+     * signal_wifi_3.png while 3G level 4 gives signal_3g_4.png.
+     */
+    public static String getSignalName(boolean wifi, int level) {
+        String[] levels = wifi ? SIGNAL_WIFI_LEVELS : SIGNAL_3G_LEVELS;
+        if (level < 0) {
+            level = 0;
+        } else if (level >= levels.length) {
+            level = levels.length - 1;
+        }
+        return levels[level];
+    }
+
 }
